Tapping a legal document only works when the device has an app that can open a web address. On a device with no browser, or where it is disabled or blocked by a work profile, the tap crashes the app and the user never learns where the document is. These are texts that people must be able to reach. When nothing can open the document, keep the user on the screen, show them its address, and let them copy it to read elsewhere. Where a browser exists, tapping must behave as it does today.

The tap listener passed to `adapter.setOnItemClickListener` does a single thing: it builds an `ACTION_VIEW` intent from `it.url` with `Uri.parse` and hands it to `startActivity`. The comment there says that the system resolves the intent, and nothing covers the case where the system finds no match. In that case `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception leaves the click handler on the main thread and the app goes down.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The whole purpose of this screen is to get a user to one of four legal documents, so the useful fallback is the one thing the app still holds at that moment, which is the address. Shown in a dialog with a copy action, it can be pasted into a message or opened on another device.

I could ask the package manager first, through `resolveActivity`, and branch on the answer. I prefer to catch the exception. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. The fallback would then appear for users whose tap works today. Trying `startActivity` and reacting to its failure leaves the working path alone and depends on no manifest entry. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should not be presented as a missing browser.

An embedded web view would remove the need for a browser altogether, but it brings its own layout, loading and error states and navigation, which is far more than this gap calls for. A toast with the address is too weak in the other direction: it disappears after a few seconds and offers nothing to press. The platform `AlertDialog` fits between the two. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. I leave the title out, since the address is the message and I only rely on the `url` that the listener already reads from the cell.

Take a tap on the terms of use row on a device with a browser. Under the present lines `startActivity` launches the browser with that cell's `url`. Under the new lines `openDocument` receives the same string, builds the same intent and launches the same browser, and the catch branch is never entered. Now take the same tap with no app able to handle the intent. At present the exception ends the process. With the change, `showAddress` opens a dialog whose message is exactly that `url`. Pressing the copy button puts the same string on the clipboard as plain text, and cancel closes the dialog and leaves the clipboard untouched.

The dialog adds a lifetime question that the screen does not have now. If the view is destroyed while the dialog is open, for instance because a rotation recreates the activity, the dialog's window would be left attached to a dead activity and Android would report a leaked window. I therefore keep the dialog in a field, then dismiss and clear it in `onDestroyView` before calling the superclass. The dialog does not come back after a rotation. I accept that, because a second tap brings it up again and saving its state would cost more than it is worth.

Two quick taps could also reach the fallback twice before the first dialog takes over the input. `showAddress` dismisses whatever dialog the field holds before it shows the next one, so dialogs cannot stack up and the field always refers to the latest one. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not have to be cleared when a button is pressed.

The comment at the top of the file describes opening a document purely as an `ACTION_VIEW` intent, so it has to mention the fallback as well. The toolbar's navigation listener keeps calling `navController.popBackStack()`.

A test should pin down both outcomes of a tap. With a handler available, exactly one `ACTION_VIEW` intent goes out carrying the cell's address, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the dialog shows that address, and the copy button leaves the identical text as the primary clip. A third case should recreate the activity while the dialog is open and check that the dialog is dismissed.

@@ -1,10 +1,17 @@
 /*
  * Shows a fixed list of four legal documents and opens the tapped one with an ACTION_VIEW intent.
+ * If no installed app can handle that intent, a dialog shows the document's address and offers to
+ * copy it.
  * onViewCreated attaches the adapter and a vertical divider, submits the list, then wires
  * listeners. The toolbar's navigation button pops the back stack.
  */
 package com.mibera.presentation.screens.account.legal_information
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +27,11 @@
      * the list.
      */
     private val adapter = LegalInformationAdapter()
+
+    /**
+     * The last address dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_legal_information
@@ -52,16 +64,48 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         adapter.setOnItemClickListener {
-            // Uri.parse turns the cell's address into the data of a view intent for the system to
-            // resolve.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+            openDocument(it.url)
         }
 
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+    }
+
+    private fun openDocument(url: String) {
+        try {
+            // Uri.parse turns the cell's address into the data of a view intent for the system to
+            // resolve.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: the user can still read or copy the address.
+     */
+    private fun showAddress(url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
